The collections screen gets its paging and deletion bookkeeping wrong when requests overlap or fail. A failed page-1 reload leaves the page counter at 1 while older rows stay on screen, so the next pull-up fetches page 2 again and duplicates rows. A deletion is tied to a row position, so if the list is reloaded while the confirm dialog is open, a different car can be deleted. Deleting the last collection leaves a blank list instead of the empty-collection placeholder. Paging and deleting should stay consistent with what the user sees and chooses.

Today `pagenum` does two jobs. It records the page being requested, and it is also the only memory of how much of the list is on screen. `loadCarData` overwrites it before the reply arrives: it becomes 1 on a refresh and is incremented on a pull-up. `endLoadAfterFailure` then rolls it back, but only when `refreshListView.isRefreshing()` is true and `pagenum > 1`. A refresh started from `onResume` is not a pull, and a refresh sets `pagenum` to 1 anyway, so neither case has anything to roll back to. Take an example. The user has pulled up to page 3, leaves, and comes back. The `onResume` reload fails. `pagenum` is now 1, the adapter still shows pages 1 to 3, and the next pull-up asks for page 2 and appends rows that are already there.

The cleaner model separates the two meanings. I keep `pagenum` as the last page actually shown and add `requestPage` for the page in flight. The reply decides what to do from `requestPage`. If it is 1, the reply replaces the list and sets `pagenum` to 1. A later page with rows appends them and sets `pagenum` to `requestPage`. An empty later page leaves `pagenum` alone. Failure then has nothing to undo. In the example above, the failed reload leaves `pagenum` at 3 and the next pull-up asks for page 4. A failed pull-up for page 4 also leaves `pagenum` at 3, which is what the old rollback produced in that one case.

Failure has a second problem. `dealResult` with `resultCode == 2` carries no action name, so the current code treats every failure as a failed load, including a failed "delcollect". I keep a `pendingAction` naming the one request waiting for a reply, and I send no second request while it is set. That makes a failure unambiguous. I clear `pendingAction` and any pending deletion, complete the refresh indicator, and leave the list as it is. I rename the private `endLoadAfterFailure` to `endRequestAfterFailure`, because it now ends either kind of request. Both call sites in `dealResult` change with it.

I considered matching replies to requests instead of serialising them. The reply path gives no way to do that: the callback receives only a code and a JSON string, and for code 2 it gets only a message. Serialising is the approach this code can actually support. `loadCarData` returns early while a request is pending. That covers an `onResume` that lands during a pull-up, whose own reply will still arrive.

A pull that starts while something is pending must not leave the header spinning. The pull-to-refresh library shows the indicator before calling `onRefresh`, so in that case I clear it with `refreshListView.post(...)` and return. Posting rather than calling `onRefreshComplete` directly inside the callback avoids finishing the refresh before it has settled. A second pull cannot start during a pull's own request, because the library does not fire another refresh while one is running. So this guard only catches pulls that overlap an `onResume` load or a pending delete.

Deletion is the second weakness. `onItemLongClick` defers `carAdapter.getItem(position - 1)` to the dialog's confirm handler and records `deletePosition = position - 1`. The reply then removes `carMessageList.get(deletePosition)`. Both lookups use the list as it is at that later moment. Suppose the `onResume` page-1 load is still in flight when the user long-presses row 5 and opens the dialog. The reply replaces `carMessageList`, and the confirmation sends the id of whatever car now sits at index 4. Even without a reload, removing by remembered index is fragile.

The fix is to take the `CarDetailMessage` at the moment of the press, as a final local the dialog closes over, and to keep that object as `pendingDeleteCar` instead of an index. When the "delcollect" reply arrives, I look the car up in `carMessageList` by id and remove that row. `getId()` is used with `putExtra` and with `contains`/`indexOf` on the collect id list, so I cannot rely on its exact type. I compare ids through `String.valueOf` on both sides, which compiles and works whether it is a number or a string.

The existing removal from `ma.getCollectCarIdList()` stays as it is, including the `remove(index)` call and its comment about `List.remove(int)`. It now reads the id from the captured car. If the row can no longer be found, I remove nothing and just refresh the adapter. Rows are also matched with `instanceof CarDetailMessage` rather than a blind cast inside an empty catch.

If the user confirms while another request is pending, I show a short toast and send nothing. Starting the deletion anyway would break the one-request rule, and queueing it would be out of proportion for a rare case.

The long press also calls `getItem(position - 1)` outside any try block, so a press on the header row (index -1) or on the pull-up footer (index equal to the count) probably throws. Now that the car is read at press time, I check the index against `carAdapter.getCount()` first and consume the press without a dialog when there is no row behind it. Returning true keeps the behaviour that the press does not also fire a click.

The placeholder is only handled on page 1 today. After the last collection is deleted, `carAdapter.updateView` gets an empty list and the screen stays blank. I move the visibility switch into a small helper and call it after a page-1 reply and after every deletion. The page-1 branch also skips the adapter update when the page is empty. `carMessageList` then points at the new empty list while the adapter still holds the old rows, and the next deletion or append works on a list that no longer matches the view. I update the adapter in both cases so the two agree.

Some things stay the same. The request parameters and action names are unchanged. A refresh still asks for page 1, and a pull-up asks for the page after the last one shown. The "没有更多收藏信息了" toast still appears for an empty later page, and the reply's message toast for "delcollect" is still shown before the row removal is posted. The success and failure paths still clear the indicator with `onRefreshComplete`. The comments on `pagenum`, on the rollback and at the top of the file describe the old behaviour, so I rewrite them to match.

One assumption still has to be checked. `Publicmethod.sendHttp` probably always ends in a call to `dealResult`, with code 2 for transport errors. If it ever dropped a reply, `pendingAction` would stay set and the screen would stop loading until it is recreated.

A test should pin down several cases. After pages 1 to 3 and a failed page-1 reload, the next pull-up requests page 4. A failed pull-up for page 4 leaves the next request at 4. An empty page 4 leaves it at 4 with the toast. A deletion confirmed after a page-1 reply has reordered the list removes the pressed car and not the one now at that index. Deleting the only row shows the placeholder. A pull during a pending delete sends nothing and the indicator clears. A long press on the header opens no dialog.

@@ -3,9 +3,10 @@
  * long press delete a collection. Pulling down or resuming the screen loads page 1, and pulling up
  * loads the next page. Both "getAllCollect" and "delcollect" are sent through
  * Publicmethod.sendHttp, and the replies come back to dealResult, which branches on the action
- * name and changes views only inside runOnUiThread. pagenum and deletePosition are shared between
- * the request side and dealResult. An empty first page swaps the list for the kulianlayout
- * placeholder.
+ * name and changes views only inside runOnUiThread. Only one request waits for a reply at a time,
+ * so a failed reply always belongs to pendingAction, and a deletion removes the row of the car
+ * chosen at the long press, found by its id. An empty list, after page 1 or after the last
+ * deletion, swaps the list for the kulianlayout placeholder.
  */
 package com.fennelix.p2p.zuche.activity.mine;
 
@@ -48,10 +49,20 @@
     private ZuiXinCarAdapter carAdapter;
     private ArrayList<BaseJsonResponseData> carMessageList;
     /**
-     * Holds the last page requested. It is 0 before the first load, 1 after any refresh, and it is
-     * rolled back when a further page comes back empty or a pull-up fails.
+     * Holds the last page that is shown. It is 0 before the first load, 1 after any successful
+     * refresh, and it only moves forward when a further page brings new rows, so a failed or empty
+     * reply never has to roll it back.
      */
     private int pagenum = 0;
+    /**
+     * Holds the page asked for by the "getAllCollect" request that is waiting for its reply.
+     */
+    private int requestPage = 0;
+    /**
+     * Names the request that is waiting for its reply, or is null when none is. No second request
+     * is sent while it is set, so a failed reply always belongs to this action.
+     */
+    private String pendingAction = null;
     public PullToRefreshListView refreshListView;
     private ListView carListView;
     /**
@@ -85,6 +96,17 @@
         refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (pendingAction != null) {
+                    // A pull that starts while another request waits sends nothing, and its
+                    // indicator is cleared once the pull has settled.
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 if (refreshListView.isHeaderShown()) {
                     loadCarData(true);
 
@@ -98,21 +120,26 @@
         back.setOnClickListener(this);
     }
     private void loadCarData(boolean refreshflag) {
+        // A resume that lands while another request waits leaves that request to finish.
+        if (pendingAction != null) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         // "field" names the columns requested for each car, which CarDetailMessage then carries,
         // including rentsell and id used below.
         map.put("field", "id,cartype,seriesstr,gearbox,fetchaddress,brandstr,rentalbalance,rentsell,displacement,grade,vkrentalbalance,qxcheck,favorable,seats,img1,img2,img3,img4,img5,img6,img7,carnumber");
         map.put("phone", ma.getPhonenumber());
         map.put("token", ma.getToken());
-        // A refresh always resets to page 1, and a pull-up increments first. For example, with
-        // pagenum 3, a pull-up asks for page 4 and a pull-down asks for page 1.
+        // A refresh always asks for page 1, and a pull-up asks for the page after the last one
+        // shown. For example, with pagenum 3, a pull-up asks for page 4 and a pull-down asks for
+        // page 1. pagenum itself only changes when the reply arrives.
         if (refreshflag) {
-            pagenum = 1;
-            map.put("npage",1);
+            requestPage = 1;
         } else {
-            pagenum = pagenum + 1;
-            map.put("npage", pagenum);
-        }
+            requestPage = pagenum + 1;
+        }
+        map.put("npage", requestPage);
+        pendingAction = "getAllCollect";
         // This activity is the first argument and implements HttpResutlCallback, and dealResult
         // handles the "getAllCollect" reply.
         Publicmethod.sendHttp(this, "getAllCollect", map, null);
@@ -154,19 +181,31 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // One is subtracted for the header row, as in onItemClick. A press on the header or on the
+        // loading footer has no row behind it, so it is consumed without a dialog.
+        int rowIndex = position - 1;
+        if (rowIndex < 0 || rowIndex >= carAdapter.getCount()) {
+            return true;
+        }
+        BaseJsonResponseData pressedData = carAdapter.getItem(rowIndex);
+        if (!(pressedData instanceof CarDetailMessage)) {
+            return true;
+        }
+        // The car is taken at the moment of the press, so a reply that replaces the list while
+        // the dialog is open cannot change which car gets deleted.
+        final CarDetailMessage detailMessage = (CarDetailMessage) pressedData;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否删除该车辆信息")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // position is final so this dialog callback can use it, and one is
-                        // subtracted for the header row, as in onItemClick.
-                        BaseJsonResponseData baseData = carAdapter.getItem(position - 1);
+                        if (pendingAction != null) {
+                            Publicmethod.showToast(Mine_Collects_Activity.this, "正在处理上一个请求，请稍后再试");
+                            return;
+                        }
                         try {
-                            // Only one index is kept, so the "delcollect" reply removes whichever
-                            // row was confirmed most recently.
-                            deletePosition=position-1;
-                            CarDetailMessage detailMessage = (CarDetailMessage) baseData;
+                            pendingDeleteCar = detailMessage;
+                            pendingAction = "delcollect";
                             HashMap<String, Object> map = new HashMap<String, Object>();
                             map.put("phone", ma.getPhonenumber());
                             map.put("token", ma.getToken());
@@ -221,13 +260,16 @@
     protected void onDestroy() {
         super.onDestroy();
     }
-    private int deletePosition;
+    /**
+     * Holds the car whose "delcollect" request waits for its reply, or is null when none does.
+     */
+    private CarDetailMessage pendingDeleteCar;
     @Override
     public void dealResult(int resultCode, String result) {
         // A resultCode of 2 shows the result text as a toast and treats the call as a failed load.
         if (resultCode == 2) {
             Publicmethod.showToast(Mine_Collects_Activity.this, result);
-            endLoadAfterFailure();
+            endRequestAfterFailure();
         } else {
             BaseJsonResponseData baseData = MyJsonUtils.getBaseJsonResponseData(result);
             // Only a return value of 1 goes on to the action branches, and any other value ends
@@ -240,32 +282,26 @@
                     this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Page 1 replaces the whole list. An empty page hides the list and
-                            // shows the placeholder without updating the adapter.
-                            if (pagenum == 1) {
-                                carMessageList = allmessage.getCarMessageList();
-                                if(carMessageList.size()>0){
-                                    carAdapter.updateView(carMessageList);
-                                    refreshListView.setVisibility(View.VISIBLE);
-                                    kulianlayout.setVisibility(View.GONE);
-                                }else{
-                                    refreshListView.setVisibility(View.GONE);
-                                    kulianlayout.setVisibility(View.VISIBLE);
-                                }
-
+                            pendingAction = null;
+                            ArrayList<BaseJsonResponseData> newlist = allmessage.getCarMessageList();
+                            // Page 1 replaces the whole list, and the adapter always gets the new
+                            // list so it never keeps rows the list no longer has. An empty page
+                            // hides the list and shows the placeholder.
+                            if (requestPage == 1) {
+                                carMessageList = newlist;
+                                pagenum = 1;
+                                carAdapter.updateView(carMessageList);
+                                showListOrPlaceholder();
+                            } else if (newlist.size() > 0) {
+                                carMessageList.addAll(newlist);
+                                carAdapter.updateView(carMessageList);
+                                pagenum = requestPage;
                             } else {
-                                ArrayList<BaseJsonResponseData> newlist = allmessage.getCarMessageList();
-                                if (newlist.size() > 0) {
-                                    carMessageList.addAll(newlist);
-                                    carAdapter.updateView(carMessageList);
-                                } else {
-                                    // An empty further page rolls pagenum back, so the next
-                                    // pull-up asks for the same page again. For example, an empty
-                                    // page 4 leaves pagenum at 3, and the next pull-up requests 4
-                                    // again.
-                                    pagenum = pagenum - 1;
-                                    Publicmethod.showToast(Mine_Collects_Activity.this, "没有更多收藏信息了");
-                                }
+                                // An empty further page leaves pagenum where it is, so the next
+                                // pull-up asks for the same page again. For example, an empty
+                                // page 4 leaves pagenum at 3, and the next pull-up requests 4
+                                // again.
+                                Publicmethod.showToast(Mine_Collects_Activity.this, "没有更多收藏信息了");
                             }
                             // The refresh indicator is cleared after every outcome of a
                             // "getAllCollect" reply.
@@ -279,39 +315,67 @@
                     this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            BaseJsonResponseData baseData = carMessageList.get(deletePosition);
+                            CarDetailMessage deletedCar = pendingDeleteCar;
+                            pendingDeleteCar = null;
+                            pendingAction = null;
+                            if (deletedCar == null) {
+                                return;
+                            }
                             try {
-                                CarDetailMessage detailMessage=(CarDetailMessage)baseData;
-                                if(ma.getCollectCarIdList().contains(detailMessage.getId())){
+                                if(ma.getCollectCarIdList().contains(deletedCar.getId())){
                                     // Removing by int index goes through List.remove(int), so the
                                     // call drops the found position instead of an element equal to
                                     // the id.
-                                    int index=ma.getCollectCarIdList().indexOf(detailMessage.getId());
+                                    int index=ma.getCollectCarIdList().indexOf(deletedCar.getId());
                                     ma.getCollectCarIdList().remove(index);
                                 }
-                                // The row is taken out of the local list and the adapter is
-                                // refreshed, with no request to reload the page.
-                                carMessageList.remove(deletePosition);
-                                carAdapter.updateView(carMessageList);
                             } catch (Exception e) {}
+                            // The row is found by car id, not by its position at the time of the
+                            // press, and is taken out of the local list with no request to reload
+                            // the page. A car that is no longer listed removes nothing.
+                            for (int i = 0; i < carMessageList.size(); i++) {
+                                BaseJsonResponseData row = carMessageList.get(i);
+                                if (row instanceof CarDetailMessage
+                                        && isSameCar((CarDetailMessage) row, deletedCar)) {
+                                    carMessageList.remove(i);
+                                    break;
+                                }
+                            }
+                            carAdapter.updateView(carMessageList);
+                            showListOrPlaceholder();
                         }
                     });
                 }
             } else {
-                endLoadAfterFailure();
-            }
-        }
-    }
-
-    private void endLoadAfterFailure() {
+                endRequestAfterFailure();
+            }
+        }
+    }
+
+    private boolean isSameCar(CarDetailMessage first, CarDetailMessage second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private void showListOrPlaceholder() {
+        // The placeholder takes the list's place whenever no collection is left to show.
+        if (carMessageList.size() > 0) {
+            refreshListView.setVisibility(View.VISIBLE);
+            kulianlayout.setVisibility(View.GONE);
+        } else {
+            refreshListView.setVisibility(View.GONE);
+            kulianlayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endRequestAfterFailure() {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a failed pull-up past page 1 rolls back. For example, a failure while
-                // loading page 3 leaves pagenum at 2, and a failed refresh keeps it at 1.
-                if (refreshListView.isRefreshing() && pagenum > 1) {
-                    pagenum = pagenum - 1;
-                }
+                // A failed reply belongs to the one request that was waiting. A failed load
+                // leaves pagenum at the last page shown, so nothing is rolled back, and a failed
+                // delete keeps its row in the list.
+                pendingAction = null;
+                pendingDeleteCar = null;
                 // onRefreshComplete runs on every failure so the pull indicator does not stay
                 // visible.
                 refreshListView.onRefreshComplete();
